Weekly bars are grouped by the device locale's idea of a week. Two dates land in the same weekly bar when the default Calendar gives them the same week-of-year. The week's first day and the rule for week one therefore change from one phone to another. A user on a Sunday-first locale sees a Sunday record joined to the following Monday. Someone who expects Monday-based (ISO) weeks gets it joined to the previous week instead. We want a converter option that fixes the first day of the week and the minimum days in week one, so weekly bars come out the same on every device. Without the option, behaviour stays exactly as today.

Today `getWeekIndex` takes a yyyyMMdd integer and builds a `Calendar` with `Calendar.getInstance()`. It sets the year, the zero-based month and the day from the `IntradayOperator` helpers, then returns `Calendar.WEEK_OF_YEAR`. Nothing else touches the calendar, so the week index depends entirely on the default locale. That locale decides two things: which weekday opens a week, and how many days of January must fall into the first week for it to count as week one. DayConverter compares two of these indices to decide whether records belong to one weekly bar. So the grouping of weekly bars quietly follows the phone's regional settings.

That is the gap. The chart's data is the same for every user, but the weekly candles differ by device. A Sunday-first locale and a Monday-first locale disagree about where a Sunday belongs. Sunday records are plausible for an FX-style feed whose trading week opens on Sunday evening. Nothing in the class lets a caller say which week definition the chart should use.

A concrete case shows the effect. Take 20160807, a Sunday, and 20160808, a Monday. In a locale that starts weeks on Sunday with one minimal day, 1 January 2016 (a Friday) sits in week one, which runs from Sunday 27 December. Sunday 3 January opens week two, and 7 August is exactly 31 weeks after 3 January. Both dates therefore give 33, and DayConverter puts them in one bar. Under ISO rules (Monday first, at least four days in week one), week one starts on Monday 4 January. The Sunday then gives 31 and the Monday gives 32, so they fall into different bars. Same records, different candles, depending only on the locale.

What I want is a small option on the converter itself. It holds a first day of the week and a minimal-days-in-first-week value. Each has a sentinel meaning "leave the locale's choice alone". The sentinel is what keeps today's behaviour: a converter that never touches the option builds exactly the calendar it builds now. I use 0 for it, as a public constant. Neither `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7) nor a valid minimal-days count (1..7) can be 0, so the sentinel can never clash with a real setting.

The setters validate their input. The first day must be the sentinel or lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The minimal days must be the sentinel or lie between 1 and 7. Anything else throws `IllegalArgumentException` naming the bad value. Otherwise `Calendar` would silently accept a nonsense value and produce odd week numbers much later, far from the call that caused them. I also add a convenience that selects ISO weeks (Monday and 4), since that is the definition most people mean when they ask for "Monday weeks". A second convenience resets both values to the sentinel, so a converter can go back to the device's default without the caller knowing the sentinel.

Applying the settings goes into one protected helper that takes a `Calendar` and sets only the fields that are not the sentinel. `getWeekIndex` calls it right after `Calendar.getInstance()`. The order relative to `calendar.set(...)` does not matter for `GregorianCalendar`. Changing the first day or the minimal days invalidates the computed fields, and `get(Calendar.WEEK_OF_YEAR)` recomputes them. I still apply the settings first so the code reads naturally. Keeping this in a helper rather than inline leaves room for subclasses that build their own calendars to reuse it.

I considered an obvious alternative: passing a `Locale` to the converter and calling `Calendar.getInstance(locale)`. That ties the week definition to a whole locale when only two numbers matter. It would also make "ISO weeks" depend on finding a locale that happens to use them. Setting the two numbers directly says exactly what is meant and needs nothing beyond `java.util.Calendar`, which the file already imports.

I also considered changing `getWeekIndex` to ISO unconditionally. That would alter weekly bars for every existing user on a Sunday-first locale with no way back. A default-preserving option is the safer step. Flipping the default can be a separate decision later.

`getMonthIndex` is left alone. Month boundaries do not depend on the first day of the week or on the week-one rule, so applying the settings there would change nothing. Its contract, the zero-based `Calendar.MONTH`, stays as documented.

The existing comment on `getWeekIndex` says the week-of-year comes "from the default Calendar". Once the option exists that is only true when the option is unset. I reword it to say the default Calendar is used with the chosen week settings applied. The class header gets a sentence saying that weekly grouping follows the locale unless a week definition is chosen on the converter.

I must not touch `setChartType`, `getDate`, `getTime`, the constructor or the abstract methods. MinConverter and TickConverter rely on `getDate`/`getTime`. ChartControllerListenerImpl relies on `getChartData`, `setChartData` and `updateChartData`, and none of that changes. All new members are additive. No existing signature moves, so every subclass and caller compiles as before.

Edge cases. Dates at the turn of the year keep working as they do now, because `WEEK_OF_YEAR` already folds the last days of December into week one of the next year when the rules say so. With ISO settings, 20151231 (a Thursday) gives week 53 of 2015 and 20160101 gives 53 as well, so they still share a bar. With the default Sunday-first settings, both land in week one. The sentinel handling is independent per field. A caller may set only the first day and keep the locale's minimal days, or the other way round, and the helper honours that.

Who calls the new setters is outside this class. ConverterFactory probably hands out one converter per chart type. So whoever wants ISO weeks has to configure the weekly converter instance, or every instance. That wiring belongs to the caller and is not part of this change.

A test should pin down three things. First, with the option unset, `getWeekIndex` equals a plain `Calendar.getInstance()` week-of-year for several dates, so behaviour is unchanged. Second, after selecting ISO weeks, 20160807 and 20160808 give 31 and 32, and after resetting they again match the default calendar. Third, the setters throw for 8, for -1, and for 0 on neither side (0 is accepted as the sentinel). Testing under a forced default locale with `Locale.setDefault` would make the first assertion deterministic across machines.

@@ -4,7 +4,8 @@
  * from real-time records. It also holds an IntradayOperator whose bar length follows the chart
  * type. setChartType must run first, because subclasses read chartType and the operator's minute.
  * Dates are yyyyMMdd integers and date-times are yyyyMMddHHmmss doubles, split by the helpers
- * here.
+ * here. Weekly grouping follows the device locale's week unless a first day of the week and a
+ * minimum number of days in the first week are chosen on the converter, for example ISO weeks.
  */
 package elnenia.com.stock365.mobile.chart.converter;
 
@@ -36,6 +37,15 @@
 
     // 日々の時間取得
     protected final IntradayOperator operator;
+
+    // 週定義を端末ロケールの既定に任せることを示す
+    public static final int WEEK_SETTING_DEFAULT = 0;
+
+    // 週の開始曜日（Calendar.SUNDAY～Calendar.SATURDAY、未指定はWEEK_SETTING_DEFAULT）
+    protected int firstDayOfWeek = WEEK_SETTING_DEFAULT;
+
+    // 年の第1週とみなす最小日数（1～7、未指定はWEEK_SETTING_DEFAULT）
+    protected int minimalDaysInFirstWeek = WEEK_SETTING_DEFAULT;
 
     public DataConverter(Activity activity) {
         this.activity = activity;
@@ -64,6 +74,70 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 週足の区切りとなる週の開始曜日を設定する。
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY～Calendar.SATURDAY、またはWEEK_SETTING_DEFAULT
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != WEEK_SETTING_DEFAULT
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getMinimalDaysInFirstWeek() {
+        return minimalDaysInFirstWeek;
+    }
+
+    /**
+     * 年の第1週とみなすのに必要な最小日数を設定する。
+     *
+     * @param minimalDaysInFirstWeek 1～7、またはWEEK_SETTING_DEFAULT
+     */
+    public void setMinimalDaysInFirstWeek(int minimalDaysInFirstWeek) {
+        if (minimalDaysInFirstWeek != WEEK_SETTING_DEFAULT
+                && (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7)) {
+            throw new IllegalArgumentException("minimalDaysInFirstWeek: " + minimalDaysInFirstWeek);
+        }
+        this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+    }
+
+    /**
+     * ISO 8601の週（月曜開始、第1週は4日以上）で週足を区切る。
+     */
+    public void useIsoWeeks() {
+        setFirstDayOfWeek(Calendar.MONDAY);
+        setMinimalDaysInFirstWeek(4);
+    }
+
+    /**
+     * 週の定義を端末ロケールの既定に戻す。
+     */
+    public void useDefaultWeeks() {
+        this.firstDayOfWeek = WEEK_SETTING_DEFAULT;
+        this.minimalDaysInFirstWeek = WEEK_SETTING_DEFAULT;
+    }
+
+    /**
+     * 設定された週の定義をカレンダーに反映する。未指定の項目はロケールの既定のまま残す。
+     *
+     * @param calendar 反映先のカレンダー
+     */
+    protected void applyWeekDefinition(Calendar calendar) {
+        if (firstDayOfWeek != WEEK_SETTING_DEFAULT) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        if (minimalDaysInFirstWeek != WEEK_SETTING_DEFAULT) {
+            calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        }
     }
 
     /**
@@ -89,11 +163,13 @@
     }
 
     /**
-     * Gives the week-of-year from the default Calendar for a yyyyMMdd date; DayConverter compares
-     * two of these for weekly bars.
+     * Gives the week-of-year for a yyyyMMdd date from the default Calendar, with the chosen first
+     * day of the week and minimal days in the first week applied; DayConverter compares two of
+     * these for weekly bars.
      */
     public int getWeekIndex(int date) {
         Calendar calendar = Calendar.getInstance();
+        applyWeekDefinition(calendar);
         calendar.set(IntradayOperator.getYear(date), // 年
                 IntradayOperator.getMonth(date) - 1, // 月
                 IntradayOperator.getDay(date));      // 日
